The liveness retry screen falls back silently when the error hints it is given don't match. An empty label list or an unknown single label id just shows a hint with no trace. A layout missing the processing progress text also gives no clue. Each of these cases should leave a log entry so wrong retry screens can be traced.

`showErrorLabels` logs only one case: a null `errorLabels`, reported as "Not defined error caught". Two other fallbacks are silent. An empty array skips the single-id branch and shows both the subject and environment hints. A single id that is not the environment string goes to the else branch and shows the subject hint. That branch does not check that the id really is the subject string. So a caller passing some other label id gets the subject hint with nothing in the logs to say the id was not recognised.

In `bindViews`, the `livenessProgressTv` lookup is the only one that is null-checked. When it is missing, the processing title is quietly left unset. The style observer later calls `processingProgressText.setTextColor` without a check, so a missing view probably surfaces as a crash with no earlier hint of the cause.

I keep the behaviour exactly as it is and only add log lines through the same `Logger2` `error` call the method already uses. I considered throwing for an unknown id, but that would change what callers get today. The fallback to the subject hint is also reasonable for the user, so logging is the right weight.

The unknown-id check goes inside the existing else branch, compared against `R.string.livenessRetry_text_subject`. The id is printed in hex, because resource ids are readable that way. The empty-array case becomes an `else if` after the null check. This is not strictly needed, because the null case replaces the array with two ids and so cannot also trigger the empty-array log. The comments describing these rules need extending so they mention the new logging.

Take an arbitrary string id that is neither hint. Today the subject hint becomes VISIBLE and the environment hint GONE, with no log. With the change, visibility is the same and one error line names the id. An empty array shows both hints either way and now also logs one line. A single `livenessRetry_text_environment` or `livenessRetry_text_subject` id logs nothing, as before. A test should pin those three cases and check that null still logs only the original message.

@@ -53,20 +53,28 @@
     @Override
     public final void showErrorLabels(int[] errorLabels) {
         View hiddenView;
-        // Null counts as an undefined error: both hint ids are used and the case is logged.
+        // Null counts as an undefined error: both hint ids are used and the case is logged. An
+        // empty array also shows both hints and is logged, since no error was reported at all.
         if (errorLabels == null) {
             errorLabels = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
             ((Logger2) LivenessManager.getInstance().logger).error("Not defined error caught");
+        } else if (errorLabels.length == 0) {
+            ((Logger2) LivenessManager.getInstance().logger).error("Empty error label list, showing both retry hints");
         }
         // With exactly one id, the environment string shows the environment hint and hides the
         // subject hint; any other single id, e.g. the subject string, shows the subject hint and
-        // hides the environment hint. Zero or several ids, such as the null default, show both.
+        // hides the environment hint, and an id that is neither hint string is logged first.
+        // Zero or several ids, such as the null default, show both.
         if (errorLabels.length == 1) {
             View environmentView = this.environmentText;
             if (errorLabels[0] == R.string.livenessRetry_text_environment) {
                 environmentView.setVisibility(View.VISIBLE);
                 hiddenView = this.subjectText;
             } else {
+                if (errorLabels[0] != R.string.livenessRetry_text_subject) {
+                    ((Logger2) LivenessManager.getInstance().logger).error("Unknown error label 0x"
+                            + Integer.toHexString(errorLabels[0]) + ", showing subject hint");
+                }
                 this.subjectText.setVisibility(View.VISIBLE);
                 hiddenView = environmentView;
             }
@@ -135,6 +143,8 @@
         if (progressText != null) {
             LivenessManager.getInstance().getClass();
             progressText.setText(view.getContext().getString(R.string.livenessProcessing_title_processing));
+        } else {
+            ((Logger2) LivenessManager.getInstance().logger).error("Processing layout has no livenessProgressTv, processing title not set");
         }
         View findViewById = view.findViewById(R.id.resultLayout);
         this.resultLayout2 = findViewById;
